Centring, right-justifying and left-justifying text in a fixed-width field each carry their own hand-written padding loops that grow the result one space at a time. `getleftMostNChars` pads by a fourth route, a fixed run of 23 spaces, so asking for a field more than 23 characters wider than the text throws instead of returning padded text. All of these should pad in the same way, with no built-in limit on the width. Everything the justify methods return today must stay exactly as it is, including which side gets the odd space.

The three justify methods all do the same job. They cut the text to fit, work out how many spaces belong on each side, and add them. The arithmetic differs between them, but the adding does not, and yet each method spells it out with two `while` loops over a shared counter `i`. That makes six loops that differ only in their bound and in whether the space goes before or after `truncd`.

`getleftMostNChars` needs the same thing, text followed by enough spaces to fill a field, but it gets there differently. It glues a literal of 23 spaces onto `inStr` and takes `substring(0,n)`. The comment above it admits the consequence: `n` may exceed the length of the string by up to 23. Nothing about a field width makes 23 special; it is simply how long the literal happens to be.

A concrete case shows the failure. For `getleftMostNChars("Mean", 30)` the present line builds a string of 4 plus 23, which is 27 characters, and then asks for the first 30. `substring` throws a `StringIndexOutOfBoundsException`. With `n` at 27 the same call works. So whether it succeeds depends on how short the text is, which is awkward for a column of names: a long name passes and a short one in the same column fails.

The obvious small repair is a longer literal, but that only moves the limit. The number of spaces has to follow from `n`. If I add `n` spaces before cutting, the string is always at least `n` characters long, whatever `inStr` holds. For `"Mean"` and 30 that gives 34 characters, cut back to `"Mean"` followed by 26 spaces. For the widths that work today the outcome is the same, since the extra spaces past position `n` are cut off either way.

Once a routine exists that adds a requested number of spaces, there is no reason for the justify methods to keep their own loops. I want one private method, `padSides`, that takes the text, a leading count and a trailing count, and returns the padded string. Each public method is then left with only the decision that makes it different: how the spare space is divided. It also ends the repeated concatenation, where every single space creates a new `String`; a `StringBuilder` filled once does the same work.

I considered `String.format` with a width, but it has nothing for centring, and it rejects a width of zero, so a guard would be needed around it. `String.repeat` would be shorter than a loop, but it needs Java 11, and which level the project builds against would have to be checked first. It also throws on a negative count, which matters below. A small loop in `appendSpaces`, written like the ones it replaces, avoids both questions.

The division of spaces in `centerJustify` has to survive exactly. Today the trailing side gets `(length - dblength)/2`, rounded down by integer division, and the leading side gets the rest. For `"ab"` in width 7 that is 2 trailing and 3 leading, giving `"   ab  "`. In the new form `numSpaces` is the whole spare width, 5, `trailSpaces` is 5/2, which is 2, and the leading count is 5 minus 2, which is 3. The result is identical. Because `numSpaces` changes from half the spare width to all of it, I introduce `trailSpaces` for the half so that neither name misleads.

For `rightJustify`, `"42"` in width 6 with a pad of 1 currently gets one trailing space from the first loop, then `6 - 2 - 1`, so 3, leading ones: `"   42 "`. The new lines compute the same 3 as `leadSpaces` and pass the pad of 1 as the trailing count. `leftJustify` mirrors that, with the pad in front and the remainder behind, and still gives `" 42   "`. I name the remainder by its side in each method, which makes the mirror image easy to read in the call.

Negative counts deserve care, because the existing loops tolerate them silently: `while (i<padLength)` with a pad of -1 never runs. With `"42"`, width 6 and pad -1, the text is cut to a limit of 7, no trailing space is added, and the remainder works out at 5, so the result is seven characters long. That is an odd request, but it has an answer today. `appendSpaces` uses the same kind of condition, so a count of zero or less adds nothing and the answer does not move. I state this in the comment on `padSides`, since it is a promise the callers lean on.

A pad larger than the field gives `truncString` a negative limit. That call comes ahead of the padding and keeps its arguments, so whatever it does with such a limit still happens first. In `getleftMostNChars` a negative `n` adds no spaces and then reaches `substring(0,n)`, which throws as it does now. A null `inStr` is turned into the text `null` by string concatenation today, and `StringBuilder.append` does the same with a null `String`, so that quirk is preserved too. For that reason I leave the builder without an initial capacity taken from the length of the text.

Comments have to follow the code. The one in `getleftMostNChars` that explains the 23 becomes false and must say that the result always has `n` characters. The one about the smaller half and the worked example in `centerJustify` remain true and stay beside the lines they describe. The header comment gains a sentence saying that the padding lives in one place, so the next fixed-width helper is not written with its own loops again.

The rest of the program should notice nothing. The callers I know of use `truncString` with limits such as 8, 10 and 18, and `getRightMostNChars` to look at the last four characters of a file path. `getRightMostNChars` only cuts and never pads, so it keeps its body. The public signatures stay as they are, and both new methods are private, because nothing outside needs to place spaces by hand.

A test should pin the three examples above character for character, along with a text that fills the field exactly and one that is too long, such as `"123456"` right-justified in width 6 with pad 1, which gives `"12345 "`. The odd spare space in `centerJustify` is the easiest thing to swap by accident, so it needs an uneven width. For `getleftMostNChars` I would check `"Mean"` at 3, 27, 28 and 30: the first cuts to `"Mea"`, the second is the widest that works today, and the last two go beyond the old limit and should come back at their full length.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that fit text into fixed-width fields by truncating it and padding with spaces,
- * and that round doubles for display.
+ * and that round doubles for display. All padding is done in one place, padSides, which sets no
+ * upper limit on the width of a field.
  */
 package org.jalsanor.Base;
 
@@ -19,27 +20,12 @@
 
 	public static String centerJustify(String myString, int length)
 	{
-		String truncd;
-		truncd = truncString(myString,length);
-		int dblength = truncd.length();
+		String truncd = truncString(myString,length);
+		int numSpaces = length - truncd.length();
 		// Trailing spaces get the smaller half, leading spaces the rest.
-		int numSpaces = (length - dblength)/2;
-		int i =0;
-		while (i<numSpaces)
-		{
-			truncd = truncd + " ";
-			i++;
-		}
-
+		int trailSpaces = numSpaces/2;
 		// Example: "ab" in width 7 gets 2 trailing and 3 leading spaces, giving "   ab  ".
-		int leadSpaces = length - dblength - numSpaces;
-		i = 0;
-		while (i<leadSpaces)
-		{
-			truncd = " " + truncd;
-			i++;
-		}
-		return truncd;
+		return padSides(truncd, numSpaces - trailSpaces, trailSpaces);
 	}
 	
 	public static String rightJustify(String myString, int fieldLength, int padLength)
@@ -48,22 +34,9 @@
 		// Text is cut to leave room for padLength trailing spaces. With "42", width 6 and pad 1,
 		// the result is "   42 ".
 		truncd = truncString(myString,fieldLength - padLength);
-		int dblength = truncd.length();
-		int i =0;
-		while (i<padLength)
-		{
-			truncd = truncd + " ";
-			i++;
-		}
-
-		int numSpaces = fieldLength - dblength - padLength;
-		i = 0;
-		while (i<numSpaces)
-		{
-			truncd = " " + truncd;
-			i++;
-		}
-		return truncd;
+		// Whatever the text and the trailing pad leave over goes in front.
+		int leadSpaces = fieldLength - truncd.length() - padLength;
+		return padSides(truncd, leadSpaces, padLength);
 	}
 
 	public static String leftJustify(String myString, int fieldLength, int padLength)
@@ -72,22 +45,8 @@
 		// Mirror of rightJustify: the pad spaces go first and the rest trail. So "42" with width 6
 		// and pad 1 gives " 42   ".
 		truncd = truncString(myString,(fieldLength-padLength));
-		int dblength = truncd.length();
-		int i =0;
-		while (i<padLength)
-		{
-			truncd = " " + truncd;
-			i++;
-		}
-		int numSpaces = fieldLength - dblength - padLength;
-
-		i = 0;
-		while (i<numSpaces)
-		{
-			truncd = truncd + " ";
-			i++;
-		}
-		return truncd;
+		int trailSpaces = fieldLength - truncd.length() - padLength;
+		return padSides(truncd, padLength, trailSpaces);
 	}
 
 	// Rounds a Double to N decimal places; -1 leaves it as is, -2 means 6 places.
@@ -127,9 +86,9 @@
 
 	public static String getleftMostNChars(String inStr,int n)
 	{
-		// Appends 23 spaces before cutting, so n may exceed the string's length by up to 23 and
-		// the result is padded with spaces.
-		String myStr = (inStr + "                       ").substring(0,n);
+		// Appends n spaces before cutting, so the result is always n characters long, however
+		// short the string is.
+		String myStr = padSides(inStr, 0, n).substring(0,n);
 		return myStr;
 	}
 	
@@ -139,4 +98,25 @@
 		String myStr = inStr.substring(inStr.length()-n);
 		return myStr;
 	}
+
+	// Puts the given numbers of spaces before and after a text. Every method here that pads does
+	// it through this one. A count of zero or less adds nothing on that side.
+	private static String padSides(String text, int leadSpaces, int trailSpaces)
+	{
+		StringBuilder padded = new StringBuilder();
+		appendSpaces(padded, leadSpaces);
+		padded.append(text);
+		appendSpaces(padded, trailSpaces);
+		return padded.toString();
+	}
+
+	private static void appendSpaces(StringBuilder target, int count)
+	{
+		int i = 0;
+		while (i<count)
+		{
+			target.append(' ');
+			i++;
+		}
+	}
 }
